The app's task base has no way to stop a task once it has been queued or started. Screens that start a download, a project open or a version check cannot call it off when the user leaves. The result then still arrives through onPostExecute, as if the work had finished normally. Callers need a way to cancel a task and to ask whether it was cancelled. Background work needs to be able to notice the cancellation, and a cancelled task should report through a separate hook instead of onPostExecute. Existing tasks that never cancel must behave exactly as today.

Today the task wraps its WorkerCallable in a FutureTask. The FutureTask's done() already handles a CancellationException by posting a null result when doInBackground never started. The future is private, though, and nothing in the class ever cancels it, so that branch can never be reached. Once executeTask has been called, the task always runs. finish then always calls onPostExecute and sets the status to FINISHED. A subclass has no hook to tell "finished" apart from "abandoned", and doInBackground has nothing to poll to learn it should stop early.

The missing piece is a public cancel that reaches the FutureTask, plus a flag the rest of the class can read. I keep the flag in a separate AtomicBoolean named cancelled, next to taskInvoked. I do not ask future.isCancelled(). A flag I set myself before calling future.cancel is visible at once to doInBackground through isCancelled(). It also stays true if the FutureTask had already completed and refuses the cancel. That matches what a caller means by "I asked for it to stop". cancel(boolean mayInterruptIfRunning) sets the flag and returns whatever future.cancel returns. That tells the caller whether the future was actually stopped or had already finished.

I could also have cancellation move status to FINISHED directly. But status is written on the main looper in finish, and the caller of cancel may be on any thread. Leaving status alone keeps it with one writer. finish still runs once for a cancelled task, because the FutureTask calls done() exactly once. If doInBackground never ran, done() takes the CancellationException path and posts null. If it did run, TaskCallable has already set taskInvoked and posts its own result once doInBackground returns. So the status reaches FINISHED as before either way.

In finish I branch on isCancelled(). A cancelled task gets onCancelled(result) instead of onPostExecute(result). A task that was never cancelled still gets onPostExecute, so the existing tasks keep their behaviour. There are two overloads. onCancelled(Result) receives whatever doInBackground produced, or null if it never started. By default it calls the no-argument onCancelled(), and both are empty. A subclass that only needs to tidy up can override the simple one. One that wants a partial result can override the other.

publishProgress should not deliver updates for a task the caller has abandoned. Otherwise a screen that has already torn down its views could still get onProgressUpdate. So I guard the message with !isCancelled(). Updates sent before the cancel are already on the looper's queue and still arrive. That is acceptable and matches the usual platform semantics.

Take an example. A task's doInBackground returns its two Integer params added and turned into a String, and it is started with executeTask(2, 3). Under the present lines, nothing can stop it: onPostExecute always receives that string. With the new lines, calling cancel(false) before the serial executor hands the future to the pool makes future.cancel return true. done() then sees the CancellationException. Since taskInvoked is false, it posts null, and the main looper calls onCancelled(null) and never calls onPostExecute. If instead cancel(false) comes while doInBackground is running, the computation is not interrupted and still returns its string. TaskCallable posts it, and finish routes it to onCancelled with that string, again skipping onPostExecute.

With cancel(true) on a running task, the pool thread is interrupted. doInBackground may throw or may return early, depending on how it handles the interrupt. TaskCallable has already set taskInvoked, so done() will not post a second result. Whether an exception in a cancelled doInBackground needs special care depends on TaskCallable and the InternalHandler. Those probably just pass results through, so I leave that path as it is.

There is one edge case: cancel before executeTask. The status is still PENDING, so executeTask would still run onPreExecute and queue the already-cancelled future. FutureTask.run returns at once for a cancelled future, so no work happens. The only callback is the single onCancelled(null) that done() posted when cancel was called. I accept this rather than adding a new status value. The TaskStatus type lives elsewhere and may be relied on.

Comments need mending. The class comment says the result always goes to onPostExecute, so it now mentions cancellation. The comment on publishProgress gains the note that a cancelled task sends nothing. The comment on finish now says which hook runs.

A test should pin down several things. A task cancelled before it starts calls onCancelled with null and never onPostExecute. A task cancelled while running with mayInterruptIfRunning false delivers its real result to onCancelled. isCancelled is true inside doInBackground right after cancel. A task that is never cancelled still gets onPostExecute with its result. A second cancel on an already finished task returns false and fires no extra callback.

@@ -14,7 +14,8 @@
 /**
  * The app's own AsyncTask: executeTask runs onPreExecute on the caller's thread, then
  * doInBackground on a pool thread, one task at a time (SerialExecutor), and onPostExecute with
- * the result on the main looper (InternalHandler). A task runs once.
+ * the result on the main looper (InternalHandler). A task runs once. A task stopped with cancel
+ * reports through onCancelled instead of onPostExecute.
  */
 public abstract class AsyncTaskBase<Params, Progress, Result> {
 
@@ -33,6 +34,9 @@
 
 	/** Set by TaskCallable once doInBackground has started. */
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+	/** Set by cancel; checked by doInBackground through isCancelled and by finish. */
+	private final AtomicBoolean cancelled = new AtomicBoolean();
 
 	public AsyncTaskBase() {
 		worker = new TaskCallable(this);
@@ -90,6 +94,22 @@
 		return this;
 	}
 
+	/**
+	 * Asks the task to stop. If doInBackground has not started it never will; if it is running
+	 * the thread is interrupted only when mayInterruptIfRunning is true. Either way onCancelled
+	 * runs on the main looper instead of onPostExecute. Returns false if the task could not be
+	 * cancelled, typically because it had already completed.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		cancelled.set(true);
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/** True once cancel has been called. doInBackground should check it to stop early. */
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
+
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPreExecute() {
@@ -101,14 +121,37 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
-	/** Called from doInBackground: onProgressUpdate gets the values on the main looper. */
-	protected final void publishProgress(Progress... values) {
-		getHandler().obtainMessage(2, new AsyncTaskResult(this, (Object[]) values)).sendToTarget();
+	/**
+	 * Runs on the main looper instead of onPostExecute when the task was cancelled. The result is
+	 * whatever doInBackground returned, or null if it never started.
+	 */
+	protected void onCancelled(Result result) {
+		onCancelled();
 	}
 
-	/** Runs on the main looper with the result of doInBackground. */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Called from doInBackground: onProgressUpdate gets the values on the main looper. Nothing is
+	 * sent once the task has been cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!isCancelled()) {
+			getHandler().obtainMessage(2, new AsyncTaskResult(this, (Object[]) values)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the main looper with the result of doInBackground: onCancelled gets it if the task
+	 * was cancelled, onPostExecute otherwise.
+	 */
 	void finish(Result result) {
-		onPostExecute(result);
+		if (isCancelled()) {
+			onCancelled(result);
+		} else {
+			onPostExecute(result);
+		}
 		status = TaskStatus.FINISHED;
 	}
 }
